When someone opens their profile album pictures full screen, nothing on the viewer says which picture they are on or how many the album holds. With several similar pictures it is easy to lose one's place or miss that there are more to see.

Show the current picture's number and the album's total near the bottom of the screen, correct from the moment the viewer opens and as the user moves between pictures. An album with a single picture should look as it does now, and a tap on the new text should still close the viewer.

The viewer takes a list of album pictures and the tapped one, fills a pager and opens on the matching entry. The pager is the only thing in it that knows the position, and the only page listener registered today is PreviewPageChangeListener, which is handed the activity. Nothing in onCreate puts the position or the size of selectedList on screen, so the user has no way to tell the second picture of five from the fourth except by remembering.

Both numbers are already at hand. selectedList.size() is used for the offscreen limit, and the pager reports its page through getCurrentItem and through page listeners. What is missing is a label and something to keep it current. I want the label in code rather than in the layout, because the need is confined to this screen and mContainer is already bound here as a RelativeLayout, which can pin a child to its bottom edge and centre it without any new resource.

I could make PreviewPageChangeListener update the label, since it already receives the activity, but that spreads one small concern over two classes and I would have to check what else that listener does. The pager accepts several listeners through addOnPageChangeListener, so a second one built on ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, leaves the existing one untouched. Putting the number inside each page view is another route, but then the label slides away with the picture instead of staying still.

The opening state needs care. A pager reports a selection only when the page changes, so opening on the first picture calls no listener at all. I therefore write the text once from getCurrentItem when the label is created, and rely on the listener for everything after that. The label has to be set up before the code that looks for the tapped entry, because the comment there says the first match returns early; anything placed after that search would be skipped in exactly the common case.

Take five pictures with the second one tapped. Today the second picture appears with no text. With the label in place, setup writes "1 / 5" while the pager is still on index 0, then the move to index 1 fires onPageSelected(1) and the text becomes "2 / 5" within the same onCreate, so the user never sees the earlier value. Moving on to index 2 gives "3 / 5". If the first picture is tapped, no selection fires and the value from setup, "1 / 5", is already right.

With one picture, "1 / 1" tells the user nothing, so the label is created only when the size is above one. The field then stays null, which is safe because updatePageCounter is called only from inside addPageCounter and from the listener registered there. Callers such as the profile edit screen keep passing the context, the list and the tapped album as they do now, and the intent needs nothing extra.

The picture or the backdrop behind the label may be light or dark, so white text on a half-transparent black backing is the safer choice. Padding and the bottom margin are scaled by the display density. The label gets no click listener, so it does not consume touches and a tap on it goes on to whatever lies beneath, which the opening comment says closes the screen. That comment describes the viewer as a whole, so it should mention the counter too.

A test should pin down four cases: a list of five opened on its second entry reads "2 / 5", the same list opened on its first entry reads "1 / 5", selecting another page updates the text, and a list of one adds no label to mContainer. A tap on the label closing the screen is worth a check by hand, as is a screen recreated on rotation, where the pager probably restores its page and should report it through the same listener.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a list of profile album pictures. start() packs the list and the tapped
  * item into the intent; onCreate sizes the pager to a square of the screen width, closes at once
  * if the list is empty, fills the pager through PreviewPagerAdapter, and opens on the page whose
- * entry matches the tapped one. A tap on the pager or on mContainer closes the screen.
+ * entry matches the tapped one. A tap on the pager or on mContainer closes the screen. With more
+ * than one picture, a counter at the bottom shows the current position and the total.
  */
 package com.ixvivel.android.modules.me.edit_profile;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pribevel.android.R;
 import com.pribevel.base.protocol.entity.UserEntity;
@@ -37,6 +40,10 @@
     @BindView(R.id.container)
     RelativeLayout  mContainer;
     private PreviewPagerAdapter adapter;
+    /**
+     * Stays null when there is only one picture.
+     */
+    private TextView pageCounter;
 
     private UserEntity.UserAlbum              chosenItem = null;
     /**
@@ -75,6 +82,9 @@
         // destroy none while the screen is open.
         viewPager.setOffscreenPageLimit(selectedList.size());
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
+        if (selectedList.size() > 1) {
+            addPageCounter();
+        }
 
         if (chosenItem != null) {
             // A match needs both url and id equal; the first match returns early, skipping the
@@ -113,6 +123,43 @@
         return R.layout.activity_picture_preview;
     }
 
+    /**
+     * Puts a label such as "2 / 5" at the bottom centre of mContainer and keeps it in step with
+     * the pager.
+     */
+    private void addPageCounter() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingH = (int) (12 * density);
+        final int paddingV = (int) (4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14);
+        // white on translucent black stays readable over light and dark pictures
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        mContainer.addView(pageCounter, params);
+
+        // The pager reports only changes of page, so the starting page is written here.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + selectedList.size());
+    }
+
     class PreviewPagerAdapter extends PagerAdapter {
 
         @Override
